Contact search treats everything typed in the box as one unbroken piece of text. Someone who types a surname before a first name, or a name followed by part of a mobile number, gets no hits although the person is loaded.

Please let a search consist of several words. A contact or group should show up when each word occurs somewhere in the fields searched today, in any order, and for contacts also across different fields. The full-width space of East Asian keyboards should separate words too. One-word searches must find what they find now, and a box with only spaces should show nothing.

The search takes the content of the box, trims it, lower-cases it and keeps the result as a single key. Each user is then tested with three substring checks, on nickname, username and mobile, and each group with one on its name. Whatever stands between the first and last visible character, inner spaces included, has to occur literally in one field.

That is the cause of the gap. The key has no notion of words, so the user must reproduce the stored spelling, with the same order and the same spacing. The || between the three user checks does not help, because each check receives the complete key. A query whose halves live in two fields can never succeed, even though the screen already searches both of them.

Take a user with nickname "Alice Field", username "afield" and mobile "5550142". Typing "field alice" gives the key "field alice" today, none of the three fields contains it, and the user is left out. With the new lines the text becomes the words "field" and "alice". Both occur in the nickname, so the user is listed. Typing "alice 0142" also finds nothing at present, while afterwards "alice" is satisfied by the nickname and "0142" by the mobile.

I require every word to match, not just one. With an any-word rule, adding a second word would make the result longer, which is the opposite of what someone narrowing a search expects. Requiring all of them keeps the list shrinking or unchanged as words are added. It also means nothing found today for ordinary text gets lost: if a field contains "alice field" as a phrase, it necessarily contains "alice" and "field" separately.

A simpler alternative would be to glue the three user fields into one string and search that. It would produce false hits across the seams, for example the end of a username running into the start of a mobile number, and it would need its own null handling. Checking each word against each field avoids both problems and lets me keep the existing matches helper exactly as it works now, including its rule that a null value never matches.

The splitting needs some care with white space. String.trim only removes characters up to the ordinary space, so the full-width space, U+3000, survives it and today becomes part of the key. People typing with an East Asian input method easily produce that character between two words. I therefore name it explicitly in the separator pattern next to \s, instead of relying on what \s covers on a given platform.

Splitting can yield an empty first piece when the text begins with a separator, and splitting an empty text yields one empty piece. An empty word would be contained in every non-null field, so I drop empty pieces while collecting. That also makes the separate trim unnecessary: "  AL " ends up as the single word "al", the same search as before.

The guard that keeps the result lists empty for an empty key has to move to the word list, and it stays essential. A check that every word matches is trivially true when there are no words, so without the guard an empty box would list every contact and every group. One small difference follows: a box holding nothing but full-width spaces counts as empty now, where it currently searches for that character. I consider that the right reading of a blank box.

For users the word check receives nickname, username and mobile together; for groups it receives only the name, so no additional group field becomes searchable. I use a variable argument list so that both loops share one rule. A group whose name is null is still safe, because a null of type String is wrapped as one element of the array, and matches answers false for it.

The order of hits is not affected. Both loops still walk the full lists from start to end, and a user that matches through several fields passes through one condition, so it is added once. The first-group marking also still depends on whether the displayed group list is empty at the moment of adding. A group that newly matches may become the first one, and it then gets the flag in the usual way.

The cost per keystroke grows only with the number of words typed, and the inner loop stops at the first field that contains the word. Lower-casing the field values again for each word is a little repetitive, but for lists already held in memory I do not think precomputed search text is worth the extra state. Both NewContactFragment and ContactFragment build a plain Intent for SearchBarActivity, and nothing about opening the screen changes for them. The comments that describe the search as one lower-cased text need to follow the new rule, including the remark about who guarantees lower case for matches.

A test should pin down reversed word order, words spread over nickname and mobile, and a query where one word matches and the other does not, which must give no hit. It should also cover repeated spaces between words, a full-width space as the separator, and a blank box made of either kind of space, which must leave both lists empty. For groups, "office north" should find "North Office", and a null name should simply not match. A one-word query such as "li" should still find "Alice", so the everyday case is held fixed too.

@@ -3,7 +3,8 @@
  * requests; their callbacks store the full results in allUsers and allGroups and each calls
  * filter, so whichever result arrives first is searched alone and the second one refines the
  * search. filter rebuilds the displayed users and groups lists from the full lists on every edit
- * of the search box. A tap on a hit opens the details screen for the person or the group.
+ * of the search box. The text is split into words, and a hit must contain every one of them, in
+ * any order. A tap on a hit opens the details screen for the person or the group.
  */
 package com.ralnoren.dkl.ui.contact.common;
 
@@ -35,12 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Searches the user's contacts and colleagues (name or mobile) and joined groups (name) as the
- * user types; a hit opens the contact's or the group's details.
+ * user types; a hit opens the contact's or the group's details. Several words narrow the search:
+ * each of them has to occur, but a contact may match one by name and another by mobile.
  */
 public class SearchBarActivity extends BaseActivity implements GetPrivateAndDepartmentListView, GetConfGroupListView {
+    /**
+     * Separates the words of the search text. The full-width space (U+3000) is listed explicitly
+     * because East Asian keyboards type it in place of the ordinary one.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     /**
      * Full results as loaded; only the success callbacks replace them.
      */
@@ -117,27 +125,62 @@
 
     /**
      * Case-insensitive substring test; a null value never matches. key must already be lower-case,
-     * which filter ensures; e.g. "Alice" matches "li".
+     * which splitWords ensures; e.g. "Alice" matches "li".
      */
     private static boolean matches(String value, String key) {
         return value != null && value.toLowerCase().contains(key);
     }
 
+    /**
+     * Splits the search text into lower-case words; blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase())) {
+            // Empty text or a leading separator yields an empty piece, which would match anything.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if every word occurs in at least one of the values. The words may be spread over
+     * several values and may be typed in any order; null values are allowed and never match.
+     */
+    private static boolean matchesAll(List<String> words, String... values) {
+        for (String word : words) {
+            boolean found = false;
+            for (String value : values) {
+                if (matches(value, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filter() {
-        // Trimmed and lower-cased, so typing "  AL " searches for "al".
-        String key = etSearch.getText().toString().trim().toLowerCase();
+        // Split and lower-cased, so typing "  AL  Bo " searches for "al" and "bo".
+        List<String> words = splitWords(etSearch.getText().toString());
         users.clear();
         groups.clear();
-        // An empty key leaves both result lists empty, so nothing shows until text is typed.
-        if (!key.isEmpty()) {
+        // Without any word both result lists stay empty, so nothing shows until text is typed.
+        // The check is needed because matchesAll accepts everything for an empty word list.
+        if (!words.isEmpty()) {
             for (UserBean user : allUsers) {
-                // Because of ||, a user matching on several fields is still added once.
-                if (matches(user.getNickname(), key) || matches(user.getUsername(), key) || matches(user.getMobile(), key)) {
+                // One test over all fields, so a user matching on several is still added once.
+                if (matchesAll(words, user.getNickname(), user.getUsername(), user.getMobile())) {
                     users.add(user);
                 }
             }
             for (GroupBean group : allGroups) {
-                if (matches(group.getName(), key)) {
+                if (matchesAll(words, group.getName())) {
                     // Marks only the first matching group as first. The flag is set on the shared
                     // bean from allGroups and is reset on each call for every group that matches.
                     group.setFirst(groups.isEmpty());
